The protocol screen lets people read the user agreement and the privacy policy inside the app, but gives them no way to take a document elsewhere. Someone who wants to keep the address, mail it to themselves or read it on a larger display has nothing to work with, and holding a label only does what a tap does. Please let a long press on either label offer that document's web address to the user's other apps through the system share sheet, with the document's localized name alongside. A normal tap must keep opening the same page with the same title.

Each of the two labels has exactly one behaviour today: a click listener that calls WebActivity.openByUrl with a title from StringDao and a fixed address. The address exists only as a literal inside that call, so the user never gets hold of it on this screen. These are legal texts, the sort of thing people reasonably want to keep or read somewhere else, so the gap is worth closing here.

The gesture I want is a long press. The labels carry no long-click listener in this code, so holding one and letting go simply ends as a click and opens the page. That makes the gesture free to use without taking anything useful away. A visible share button would be easier to discover, but it would need layout work and probably new localized text, whereas a long press needs neither. The top bar menu callback is empty and looks tempting, but it belongs to the whole screen and could not tell which of the two documents is meant.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be a smaller step, but it needs a confirmation message to be understandable, and that again means a new string. The chooser is its own feedback, and it commonly offers copying too. It also deals with a device that has no app able to receive text: the system sheet opens and says so, so I need no handling for a missing target.

The two click listeners differ only in the label, the string key and the address. Adding a long-click listener beside each would repeat both addresses and double the near-identical code, leaving room for a tap and a long press to drift apart. So I bind a label to its document in one helper, bindDocument, which takes the TextView, the title key and the address and sets both listeners. Each address then still appears once, and the pairing of label, key and address reads on a single line.

I pass the key and not the resolved text. The present listeners call StringDao.getString at the moment of the click, and keeping that lookup inside the callbacks preserves the timing for a tap and gives the long press the same behaviour. The parameters used inside the anonymous classes are final, which fits the listener style already used here.

Take tvPrivacy as an example. A tap now calls openByUrl with the text for protocol_yinsizhengce and the address ending in PrivacyPolicy.htm, and it makes the same call afterwards. Holding the label and releasing it currently leads to that same page. Afterwards the hold opens the chooser, with the protocol_yinsizhengce text as the subject and the PrivacyPolicy.htm address as the shared text, and no page opens. Holding tvUser works likewise with protocol_yonghuxieyi and the address ending in UserAgressment.htm, whose spelling I leave exactly as it is because the server presumably uses it.

The detail that is easy to get wrong is the return value of onLongClick. It has to be true, because returning false would let the release count as a click and open WebActivity behind the share sheet. I put the plain address alone in EXTRA_TEXT, so that an app which treats the text as a link gets nothing else mixed in, and the localized name goes into EXTRA_SUBJECT and the chooser title. Some Android versions may not display that title, which does no harm.

LauncherActivity opens this screen by class alone, and that keeps working since nothing new is expected from the starting intent. The comment at the top describes only tapping, so it has to mention the long press as well. A test should pin down that a click on each label still passes its own title and address to the web page, that a long click starts a chooser wrapping a text/plain send intent with the matching subject and address, and that the long click reports itself as handled.

@@ -1,5 +1,6 @@
 /*
- * Lists two documents and opens the tapped one in WebActivity. Each document has a fixed web
+ * Lists two documents and opens the tapped one in WebActivity. A long press shares the web
+ * address of the document through the system share sheet instead. Each document has a fixed web
  * address and uses its on-screen localized label as the page title. Labels come from StringDao
  * keys, and the status bar spacer is sized the same way as on the other setting screens. No data
  * is loaded, and loadData and the top bar menu callback do nothing.
@@ -7,6 +8,7 @@
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +72,36 @@
             }
         });
 
-        tvUser.setOnClickListener(new View.OnClickListener() {
+        // Each title key is the one shown on the label, so the page heading and the shared
+        // subject match the label that was touched.
+        bindDocument(tvUser, "protocol_yonghuxieyi", "https://cdn.vendor.example/app/UserAgressment.htm");
+        bindDocument(tvPrivacy, "protocol_yinsizhengce", "https://cdn.vendor.example/app/PrivacyPolicy.htm");
+    }
+
+    private void bindDocument(TextView label, final String titleKey, final String url) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title reuses the key shown on tvUser, so the page heading matches the label
-                // that was tapped.
-                WebActivity.openByUrl(activity, StringDao.getString("protocol_yonghuxieyi"), "https://cdn.vendor.example/app/UserAgressment.htm");
+                WebActivity.openByUrl(activity, StringDao.getString(titleKey), url);
             }
         });
 
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // Same pattern as the first document, with the title taken from the key shown on
-                // tvPrivacy.
-                WebActivity.openByUrl(activity, StringDao.getString("protocol_yinsizhengce"), "https://cdn.vendor.example/app/PrivacyPolicy.htm");
+            public boolean onLongClick(View v) {
+                shareDocument(StringDao.getString(titleKey), url);
+                // Handled here, so releasing the label does not open the document as well.
+                return true;
             }
         });
+    }
+
+    private void shareDocument(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
